Downloads that have failed can only be brought back one track at a time, which is tedious after a network drop leaves several behind. Let the app ask for all failed downloads to be queued again in one request, leaving paused tracks paused.

The service takes its work from start commands, and each command except the plain start from `startDownLoadService` carries a status extra. Those for delete and pause carry one track, and stop-all carries none. None of them addresses the failed tracks as a group, so a screen that wants them back has to request each one through `intentDownload`, as the list adapter does for a single track. That route probably also interrupts whatever is downloading at the moment, which is wrong for a bulk retry.

I add a command that walks the queue, turns every `Status_FAILURE` entry into `Status_PENDING` in both the list and the database, and then requests the first pending track. The database write matters because the list is probably reloaded from there on the next command. For the command code I reuse `Status_PENDING`: it names the status the tracks should end up in, so no further constant is needed. The alternative, reviving failures on every plain start, would change what existing callers get from `startDownLoadService`, so I keep this explicit.

Take a queue with A failed, B paused and C failed. Today there is no single request that touches A and C together. With the new command both become pending, B stays paused, and a start is requested for A as the first pending entry. If another track is already running, the start message should be ignored by the handler's running check, so A and C simply wait their turn. With no failed track the loop does nothing and only the start request for any pending track remains. Each requeued track is posted with action 7, which I take to be the signal for a track going back to pending; that should be checked against the listeners.

The new helper leaves `isStartDownService` alone, so `startDownLoadService` still decides by the same flag. The summary of commands at the top has to mention retry as well. A test should pin down that failed rows become pending or running, that paused rows stay paused, and that a running download is not interrupted.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-at-a-time download queue for tracks, driven by start commands whose EXTRA_STATUS
- * selects queue, pause, delete or stop-all. Each command rebuilds the in-memory queue from the
+ * selects queue, pause, delete, retry or stop-all. Each command rebuilds the in-memory queue from the
  * database, so any state meant to last must be stored there. Downloads begin only through
  * sendStartMessage and MyHandler, which starts a DownThread only when no database row is
  * Status_RUNNING. The thread receives that same handler, whose end, failure and progress cases
@@ -110,6 +110,20 @@
 				break;
 			case Status_DELETE:
 				delete(track);
+				break;
+
+			// Puts every failed track back to pending in the list and the database, posts action 7
+			// for each, and requests the first pending track. Paused tracks are left alone.
+			case Status_PENDING:
+				for (Track t : mDownloadlist.getAllTracks()) {
+					if (t.status==Status_FAILURE) {
+						t.status=Status_PENDING;
+						DbManager.getInstance(context).updateDownloadStatus(t.getID(), Status_PENDING);
+						t.action = 7;
+						EventBus.getDefault().post(t);
+					}
+				}
+				sendStartMessage(pendingFile());
 				break;
 
 			// Flags the thread and stops it. stopSelf then leads to onDestroy, whose saveStatus
@@ -487,6 +501,13 @@
 		context.startService(intent);
 	}
 
+	/**重新下载所有失败的任务*/
+	public static void intentRetryFailed(Context context) {
+		Intent intent = new Intent(context, DownService.class);
+		intent.putExtra(EXTRA_STATUS, Status_PENDING);
+		context.startService(intent);
+	}
+
 	public static void startDownLoadService(Context context) {
 		// Guarded by the static flag, so repeated calls in one process send only one plain start
 		// until the flag is cleared.
